The add-class form only checks that the date is not blank, so a mistyped or impossible date is accepted, although the server is meant to get the same yyyy-MM-dd form from every device. Such a date should be refused before anything is sent, with a message showing the expected form.

The form fills edtDate with today in yyyy-MM-dd, and the comment there says that Locale.US keeps the form the same on every device for the server. That holds only while the user leaves the prefilled value alone. In save, the only condition on date is date.isEmpty(), so whatever replaces the prefill goes on to be posted. For example, 5/3/2024 and 2024-02-30 both get past the field checks today.

I want the check and the prefill to share one definition of the format, so that they cannot drift apart. The SimpleDateFormat construction therefore moves into a small function that both places call, and the Locale.US comment moves with it. Parsing alone is too weak as a check, because SimpleDateFormat is lenient by default and, when it is given a ParsePosition, ignores text after the date. Formatting the parsed value again and comparing it with the input covers both cases. ParsePosition also makes a failed parse return null instead of throwing, so no try block is needed, only one import.

With the new check, 5/3/2024 fails to parse at the first slash and the form shows "5/3/2024 → yyyy-MM-dd". 2024-02-30 parses as 1 March, formats as 2024-03-01, differs from the input and is refused too. 2024-3-5 is refused because it formats as 2024-03-05; I prefer that to silently rewriting what the user typed. The message consists of the rejected value and the pattern, so it needs no translated wording and goes through showError like the other checks.

The check comes after the blank-field check, so an empty date still gets msg_fill_all_fields, and it comes before btnSave is disabled, so the user can correct the date and tap again. The untouched prefill always passes, since the same format produces it. I leave time alone, because nothing here states a form for it. A test should pin down that the prefilled date is accepted, and that a slash date, 2024-02-30 and a date with trailing text each show the message and leave the button enabled.

@@ -19,6 +19,7 @@
 import com.solvirix.scientificstudy.Preference.UserPreference
 import com.solvirix.scientificstudy.R
 import com.solvirix.scientificstudy.Utilities.Utility
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -42,11 +43,13 @@
         edtLink = findViewById(R.id.edtLink)
         txtError = findViewById(R.id.txtError)
         btnSave = findViewById(R.id.btnSave)
-        // Locale.US keeps yyyy-MM-dd in Western digits whatever the device language, so the server
-        // gets the same form of date on every device.
-        edtDate.setText(SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date()))
+        edtDate.setText(dateFormat().format(Date()))
         btnSave.setOnClickListener { save() }
     }
+
+    // Locale.US keeps yyyy-MM-dd in Western digits whatever the device language, so the server
+    // gets the same form of date on every device. save holds typed dates to this form as well.
+    private fun dateFormat() = SimpleDateFormat("yyyy-MM-dd", Locale.US)
 
     private fun showError(message: String?) {
         // A null message, as send gives on a network failure, falls back to the generic
@@ -68,6 +71,12 @@
         if (classData == null || user == null) return showError(getString(R.string.msg_select_class_first))
         if (title.isEmpty() || date.isEmpty() || time.isEmpty() || link.isEmpty())
             return showError(getString(R.string.msg_fill_all_fields))
+        // parse alone accepts 2024-02-30 and text after the date, so the parsed date must also
+        // format back to exactly what was typed.
+        val format = dateFormat()
+        val parsed = format.parse(date, ParsePosition(0))
+        if (parsed == null || format.format(parsed) != date)
+            return showError("$date → ${format.toPattern()}")
         // The button stays disabled until the reply arrives, so repeated taps cannot post the
         // class twice. The callback enables it again on both outcomes.
         btnSave.isEnabled = false
